The service is described as fetching medication plans on a schedule, but nothing schedules it. It asks the server for today's plans only when something else happens to start it. If the app stays open overnight, or the service keeps running, no fetch happens for the new day, so that day's reminders are never set. The service should request the new day's plans on its own shortly after midnight for as long as the user is logged in. Once the user has logged out, no further automatic fetches should happen.

Today `onStartCommand` does one of two things. If a token is stored in preferences it calls `fetchPlans`. That builds a `TodayPlanRequest`, calls `fetchTodayPlans` and only afterwards attaches `AlarmScheduleCallback`, which sets the day's alarms and records their log ids in `alarmedLogIds`. With no token it walks `alarmedLogIds`, cancels each alarm and clears the list. Either way it returns `START_STICKY`. The class comment says the service fetches plans "定时", on a schedule, but no line here arranges a later run. Everything depends on whoever calls `startService`. The broadcast receiver starts it with a fixed argument, probably on some system event, and that still has to be checked. A request named for "today" therefore stays tied to whatever day the last start command fell on.

The result is that a user who stays logged in through midnight gets no reminders for the new day until some unrelated event restarts the service. Take a start command at 21:30 on 3 March. The plans for 3 March are fetched, and then nothing is pending. At 08:00 on 4 March no request for 4 March has been made. `alarmedLogIds` still holds only the ids of 3 March.

My fix is for the service to reschedule itself. Each logged-in start command asks `AlarmManager` to start this same service again at the next refresh time. When that alarm fires, `onStartCommand` runs again, fetches the new day's plans and books the following refresh. The chain lasts as long as the token exists. The logout branch cancels the pending refresh alongside the per-plan alarms, so a logged-out user is not woken every night for a request that cannot succeed.

I could instead use `setRepeating` with a one-day interval, but a fixed interval drifts across daylight-saving changes, and inexact repeating alarms are free to slip. Another option is a receiver for the date-change broadcast, but that needs manifest changes outside this class. Rebooking one alarm per start command keeps all of the logic in the service and recomputes the wall-clock target every time. Since the intent for the refresh is built with the same request code and `FLAG_UPDATE_CURRENT`, repeated start commands replace the single pending refresh rather than stacking several.

The target is one minute after local midnight. That leaves a small margin so the server's notion of "today" has already moved on. The helper `nextRefreshTimeMillis` sets the current day to 00:01:00.000 and adds a day if that moment is not after now. At 21:30 on 3 March it gives 00:01 on 4 March. At 00:00:30 on 4 March it gives 00:01 on 4 March, thirty seconds later. This matters because a start command in that first minute would otherwise book the next refresh a full day out, while the server may still have been answering for the old day. At exactly 00:01:00 the result is 00:01 the next day, because the comparison is `<=`. I use `Calendar` from the standard library, and `set` on the hour field copes with days that are 23 or 25 hours long.

I use `AlarmManager.set` with `RTC_WAKEUP`. On newer platform versions that alarm is inexact and may fire a little late, which is acceptable for a fetch that precedes the first dose of the day. The refresh intent is a plain explicit intent for `AlarmService`. `onStartCommand` never reads its `intent` argument, so a refresh start behaves exactly like the existing starts and like a sticky restart with a null intent.

Cancelling calls `AlarmManager.cancel` with an equal `PendingIntent` and then cancels the `PendingIntent` itself. Calling it when no refresh is pending is harmless, which suits logout because the branch may run more than once. The per-plan cancellation loop and the clearing of `alarmedLogIds` stay exactly as they are. Pending alarms do not survive a reboot, so after a restart of the device the chain resumes only when the service is next started, probably by the receiver. The file header comment has to describe the refresh and its cancellation, because the present header says only that the service fetches on each start command.

Nothing outside the class changes. The receiver keeps starting the service with the same component name. `AlarmScheduleCallback` keeps its field access to `treatPlans` and `alarmedLogIds`. `onStartCommand` still returns `START_STICKY`. The new imports are `AlarmManager`, `PendingIntent` and `java.util.Calendar`, all of them platform or standard library.

The helper is static, package-private and takes the current time as a parameter, so a plain unit test can pin it down. The tests should cover 21:30 mapping to 00:01 of the next day, 00:00:30 mapping to 00:01 of the same day, and 00:01:00 exactly mapping to the next day. An instrumented test should check two things: after a logged-in start command a refresh intent for the service is pending, and after a start command without a token it is gone.

@@ -1,12 +1,16 @@
 /*
- * Runs on each start command. With a stored token it requests today's plans and lets
- * AlarmScheduleCallback set the alarms. Without a token it cancels every alarm whose log id it
- * recorded and forgets those ids. treatPlans and alarmedLogIds live on the service instance and
+ * Runs on each start command. With a stored token it requests today's plans, lets
+ * AlarmScheduleCallback set the alarms, and arranges to be started again shortly after the next
+ * local midnight so that the new day's plans are fetched. Without a token it cancels every alarm
+ * whose log id it recorded, forgets those ids and drops the pending daily refresh.
+ * treatPlans and alarmedLogIds live on the service instance and
  * are filled by the callback, so they carry over between start commands only while this instance
  * lives.
  */
 package com.rentano.mskl.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -19,11 +23,20 @@
 import com.rentano.mskl.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 定时获取用药计划并设置服药闹铃的服务
  */
 public class AlarmService extends Service {
+    /**
+     * 每日刷新用药计划的定时请求码
+     */
+    private static final int DAILY_REFRESH_REQUEST_CODE = 1001;
+    /**
+     * 零点过后多少分钟刷新，留出服务端切换日期的余量
+     */
+    private static final int REFRESH_MINUTE_AFTER_MIDNIGHT = 1;
     ArrayList<QueryTreatPlan.TreatPlanData> treatPlans = new ArrayList<>(); // 跟用药相关的数据
     /**
      * Holds log ids as strings; each one must parse as an int for cancelAlarm.
@@ -55,6 +68,8 @@
         String userToken = PrefsUtils.getString(this, "token", null);
         if (!StringUtils.isEmptyOrNull(userToken)) { // 已登录
             fetchPlans(userToken);
+            // 安排下一次重新获取用药计划
+            scheduleNextRefresh();
         } else { // 用户已经退出登录
             // 取消定时
             for (int i = 0; i < alarmedLogIds.size(); i++) {
@@ -63,6 +78,8 @@
             }
             // Forgotten once cancelled, so that they are set again after the next login.
             alarmedLogIds.clear();
+            // 已退出登录，不再每日刷新
+            cancelNextRefresh();
         }
         // START_STICKY：服务被系统杀死后会被重新创建
         return START_STICKY;
@@ -80,4 +97,47 @@
         // AlarmScheduleCallback only if it is delivered after this line.
         request.setCallback(new AlarmScheduleCallback(this));
     }
+
+    /**
+     * 在下一个刷新时刻重新启动本服务，以获取新一天的用药计划
+     */
+    private void scheduleNextRefresh() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextRefreshTimeMillis(System.currentTimeMillis()),
+                buildRefreshIntent());
+    }
+
+    /**
+     * 取消每日刷新
+     */
+    private void cancelNextRefresh() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent refreshIntent = buildRefreshIntent();
+        alarmManager.cancel(refreshIntent);
+        refreshIntent.cancel();
+    }
+
+    private PendingIntent buildRefreshIntent() {
+        Intent intent = new Intent(this, AlarmService.class);
+        return PendingIntent.getService(this, DAILY_REFRESH_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 计算下一个刷新时刻：当天零点过 REFRESH_MINUTE_AFTER_MIDNIGHT 分钟，若已过则顺延到次日
+     *
+     * @param nowMillis 当前时间
+     */
+    static long nextRefreshTimeMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, REFRESH_MINUTE_AFTER_MIDNIGHT);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
